When the image preview closes, or when another one is being prepared, the pictures and nicknames held by a preview screen that is still alive are emptied or swapped under it, because every preview shares the same lists. A screen should keep the pictures and nicknames it was opened with until it is gone, while the shared state still starts clean for the next preview.

ImagePreview is one shared instance, and its two lists are final fields that live as long as the process. setImageUrls and setUserNames empty them in place and refill them, and reset empties them again. The preview screen stores the result of getNickNameList in its own nickNames and later calls reset; the picture list is probably read the same way. What the screen holds is therefore the shared list itself, not something of its own.

The cause is the in-place clear. Say a preview has the urls a, b and c, and a screen holds that list. Today reset leaves the held list with size 0, even if the screen is still drawing its closing transition. The screen uses a view pager, and a pager whose adapter count changes without a notification throws on its next populate, so if the adapter reads that list this is probably a crash and not just a blank page. The setters have the same problem: if a screen holds the nicknames p and q and the next caller passes only x, the screen suddenly holds x alone, and q's position no longer exists.

I want each setter, and reset, to put a new list in the field and leave the old one alone. With a, b and c, the held list still has three entries after reset, while the field points at a new empty list. With p and q, the screen keeps both and only the next preview gets x. The setters fill a local list first and assign it at the end, which also mends a smaller trap: passing the current nickname list back to setUserNames clears the argument before copying it and ends up with nothing, whereas now the names survive.

The alternative is to have the getters return copies. I prefer not to, because two readers of the same preview would then hold different lists, and pictures appended to one as more of them load would be missing from the other. Replacing the list on set and reset keeps one shared list for the whole life of a preview and only cuts the tie between one preview and the next. The fields have to lose final for this, and they stay ArrayList instances, which matters because the screen casts the nicknames to ArrayList.

Null arguments still give an empty list, and the order of entries is unchanged. The visible difference is that a list obtained before a setter or reset call no longer follows it; whether anything counts on that still has to be checked, though it would be an odd thing to want. A test should take both lists, call reset, and assert that the held ones are intact while the getters return empty ones. It should do the same across a second setImageUrls and setUserNames, and pass the nickname list back to its own setter.

@@ -47,8 +47,10 @@
     private boolean dragClose;
     private int errorPlaceHolder;
     private int index;
-    private final List<ImagePreviewInfo> imageInfoList = new ArrayList<>();
-    private final List<String> nickNameList = new ArrayList<>();
+    // These lists are replaced, never cleared: a preview screen that is still open holds on to
+    // the ones it was opened with.
+    private List<ImagePreviewInfo> imageInfoList = new ArrayList<>();
+    private List<String> nickNameList = new ArrayList<>();
     private String bgColor = "000000";
     private int progressLayoutId = -1;
     private OnOriginProgressListener progressListener;
@@ -111,21 +113,25 @@
         return this;
     }
 
+    /** The pictures to show, in a new list: a list handed out before keeps its pictures. */
     public ImagePreview setImageUrls(List<String> urls) {
-        imageInfoList.clear();
+        List<ImagePreviewInfo> newInfoList = new ArrayList<>();
         if (urls != null) {
             for (String url : urls) {
-                imageInfoList.add(new ImagePreviewInfo(url));
+                newInfoList.add(new ImagePreviewInfo(url));
             }
         }
-        return this;
-    }
-
+        imageInfoList = newInfoList;
+        return this;
+    }
+
+    /** The uploaders' nicknames, in a new list: a list handed out before keeps its names. */
     public ImagePreview setUserNames(List<String> names) {
-        nickNameList.clear();
+        List<String> newNameList = new ArrayList<>();
         if (names != null) {
-            nickNameList.addAll(names);
-        }
+            newNameList.addAll(names);
+        }
+        nickNameList = newNameList;
         return this;
     }
 
@@ -221,8 +227,9 @@
         dragClose = false;
         errorPlaceHolder = 0;
         index = 0;
-        imageInfoList.clear();
-        nickNameList.clear();
+        // The closing screen may still be showing the old lists, so they are left as they are.
+        imageInfoList = new ArrayList<>();
+        nickNameList = new ArrayList<>();
         bgColor = "000000";
         progressLayoutId = -1;
         progressListener = null;
